The SDK always launches its verification screen with request code 2101, and onActivityResult claims every result that carries that code. A host that already uses 2101 for another screen cannot forward all its results safely, because the SDK takes the other screen's result for its own.

Let the host optionally pass its own request code to startVerification, for both the activity and the fragment variant, and have onActivityResult react to the code of the latest start. Codes outside 0 to 65535 should fail immediately with IllegalArgumentException. Existing Kotlin and Java calls without a code must keep using 2101.

Both startVerification overloads pass the literal 2101 to startActivityForResult, and onActivityResult matches the same literal in its `when (requestCode)`. The number is therefore a fixed agreement between the SDK and its host, and the host has no part in choosing it. The KDoc on onActivityResult says that other codes are ignored, so the host can forward every result. That promise only holds as long as the host never uses 2101 for anything else.

Request codes belong to the activity or fragment that starts the other screen, so the host is the only party that knows which ones are free. A library that claims one number for itself can always collide with the host or with another library. The host's only way out today is to renumber its own screens, or to track which screen was opened last and filter results before forwarding them. Letting the host choose the code removes the need for both.

Take a host that opens a photo picker with 2101 after an earlier verification. If the user backs out of the picker, the host forwards 2101 with RESULT_CANCELED. The present code matches 2101 and reports a user cancellation to the stored verification listener, although no verification was cancelled. If the host starts verification with 7001 instead, the stored code is 7001, the picker's 2101 matches no branch, and the listener hears nothing. A result with 7001 is then handled as 2101 is today.

I add the code as a trailing parameter with a default of 2101, so Kotlin calls with two arguments still compile and launch with the same number. The program also has Java code that reaches this object through INSTANCE, and Java cannot use Kotlin default arguments. For that reason both overloads also need JvmOverloads, which keeps the two-argument methods available to Java and to code already built against them.

Another option is to put the code into the options object handed to init. That would be one setting for the whole app, whereas a collision depends on the particular activity or fragment that starts the flow. It would also mean changing a class outside this object. A parameter on the start call sits where the host already decides what to launch, and it can differ from one screen to the next.

onActivityResult has to know which code to expect, so the chosen one must be remembered. I store it in the same step as the listener, because the two describe the same call: the KDoc already says that results go to whichever listener was stored last. The code then follows the same rule. If a host starts two flows with different codes, only a result with the later code is handled. Before any start the stored value is 2101, so onActivityResult begins with the same match as now.

The coroutine should launch with the parameter and not with the stored field. checkInterruptedSession is a suspend function, and another startVerification call could replace the field before the first one resumes. Using the parameter means that each launch carries the code its own caller asked for. The launch stays inside the `interruptedSession == null` check, so a recovered session still opens no screen.

A freely chosen integer can also be a bad one. With a negative code the platform starts the activity but never delivers a result, so the listener would wait forever. Some versions of FragmentActivity reject codes that do not fit in the lower 16 bits, and that exception would only appear inside the coroutine, after the session check. I therefore require the range 0 to 65535 at the top of the call and throw IllegalArgumentException there. For example, -1 today cannot be passed at all, and with the new parameter it fails at once with a message that names the value. The check runs before anything is stored, so a rejected call leaves the previous listener and its code untouched.

Both overloads need the same check and the same two assignments, so one small private function does this for them. Otherwise a later change could easily update only one variant. The comments need attention too: the file header names 2101 as the code, and the KDoc of onActivityResult should say that the code of the latest start is the one that counts.

Tests should pin down the default first: a start without a code launches with 2101, and a cancelled 2101 result reaches the listener. After a start with 7001, a cancelled 7001 result should reach the listener and a cancelled 2101 result should not. The bounds deserve their own cases, with 0 and 65535 accepted and -1 and 65536 rejected, plus a check that the earlier listener is still stored after a rejection. The fragment variant should repeat the launch case, since it has its own startActivityForResult call.

@@ -3,9 +3,9 @@
  * stores the options, reads the client key and secret from the app's manifest meta-data, and
  * passes the secret to NetworkConstants.signature. startVerification stores the listener and first
  * asks the validation repository about a saved reference id. Only when that check gives no session
- * id does it launch VerificationActivity with request code 2101. The host must forward its
- * activity results to onActivityResult, which turns the returned bundle into one call on the
- * stored listener.
+ * id does it launch VerificationActivity, with the request code the host chose or 2101 when it
+ * chose none. The host must forward its activity results to onActivityResult, which recognises
+ * them by that same code and turns the returned bundle into one call on the stored listener.
  */
 package com.evtetra.sdk
 
@@ -50,6 +50,17 @@
 
   @Keep
   private var completeListener: VerifyCompleteListener? = null
+
+  // Request code of a flow whose host did not choose one.
+  private const val DEFAULT_REQUEST_CODE = 2101
+
+  // Highest code that fits in the lower 16 bits, which is all that some versions of
+  // FragmentActivity accept.
+  private const val MAX_REQUEST_CODE = 0xFFFF
+
+  // Stored together with completeListener, so both belong to the same startVerification call.
+  @Keep
+  private var verificationRequestCode: Int = DEFAULT_REQUEST_CODE
 
   private val validationRepository: ValidationRepository
     get() = RepositoryModule.validationRepository
@@ -168,14 +179,15 @@
   }
 
   /**
-   * Other request codes are ignored, so the host can forward every result. Any result code other
-   * than RESULT_OK, including RESULT_CANCELED, is reported as a user cancellation. RESULT_OK
-   * without extras produces no callback.
+   * Only the request code of the latest startVerification call is handled. Other codes are
+   * ignored, so the host can forward every result. Any result code other than RESULT_OK, including
+   * RESULT_CANCELED, is reported as a user cancellation. RESULT_OK without extras produces no
+   * callback.
    */
   @Keep
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
-      2101 -> {
+      verificationRequestCode -> {
         when (resultCode) {
           Activity.RESULT_OK -> {
             data?.extras?.let { parseBundle(it) }
@@ -189,20 +201,40 @@
   }
 
   /**
+   * Checks the code before storing anything, so a rejected call leaves the earlier listener and
+   * its request code in place.
+   */
+  private fun storeRequest(listener: VerifyCompleteListener, requestCode: Int) {
+    require(requestCode in 0..MAX_REQUEST_CODE) {
+      "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+    }
+    completeListener = listener
+    verificationRequestCode = requestCode
+  }
+
+  /**
    * Replaces any earlier listener; onActivityResult later reports to whichever one was stored
    * last. Main.immediate starts the coroutine at once when called on the main thread, up to its
    * first suspension.
-   */
-  @Keep
-  fun startVerification(activity: Activity, mCompleteListener: VerifyCompleteListener) {
-    completeListener = mCompleteListener
+   *
+   * A host that already uses 2101 can pass its own requestCode, from 0 to 65535. Any other value
+   * throws IllegalArgumentException.
+   */
+  @Keep
+  @JvmOverloads
+  fun startVerification(
+    activity: Activity,
+    mCompleteListener: VerifyCompleteListener,
+    requestCode: Int = DEFAULT_REQUEST_CODE
+  ) {
+    storeRequest(mCompleteListener, requestCode)
     // A recovered session is reported once, inside checkSession.
     MainScope().launch(Dispatchers.Main.immediate) {
       val interruptedSession = checkInterruptedSession(mCompleteListener)
       if (interruptedSession == null) {
         appPackageName = activity.packageName
         activity.startActivityForResult(
-            Intent(activity, VerificationActivity::class.java), 2101
+            Intent(activity, VerificationActivity::class.java), requestCode
         )
       }
     }
@@ -210,21 +242,23 @@
 
   /**
    * Starting from the fragment routes the result to the fragment's onActivityResult, which must
-   * forward it here.
-   */
-  @Keep
+   * forward it here. requestCode follows the same rules as in the activity variant.
+   */
+  @Keep
+  @JvmOverloads
   fun startVerification(
     fragment: Fragment,
-    mCompleteListener: VerifyCompleteListener
+    mCompleteListener: VerifyCompleteListener,
+    requestCode: Int = DEFAULT_REQUEST_CODE
   ) {
-    completeListener = mCompleteListener
+    storeRequest(mCompleteListener, requestCode)
     MainScope().launch(Dispatchers.Main.immediate) {
       val interruptedSession = checkInterruptedSession(mCompleteListener)
       if (interruptedSession == null) {
         // A fragment with no attached activity starts nothing, and the listener gets no callback.
         fragment.activity?.let {
           fragment.startActivityForResult(
-              Intent(fragment.context, VerificationActivity::class.java), 2101
+              Intent(fragment.context, VerificationActivity::class.java), requestCode
           )
         }
       }
